The page-session tracker records time for every activity that gets resumed. That includes splash screens, permission prompts, transparent trampoline activities and third-party screens that are not meaningful pages. Their short visits end up in the recorded page details and in the total used time, and an integrating app has no way to keep them out.

Add a small option that lets an app exclude chosen activity classes from page time tracking, and undo that exclusion later. Excluded activities must still count towards the app's session lifetime, so that starting and stopping a session behaves exactly as it does today.

Right now `onActivityResumed` treats every activity the same way. It stores the activity's hash in `currentActivity`, appends a new `PageSession` named after `act.getClass().getName()` with `launchTime` and `segmentStart` both set to now, and starts the timer. When `onActivityPaused` runs, `closePage` takes that entry out, adds the elapsed time to `totalUsedTime` and appends `name:used:launchTime|` to `details`. That string and the total reach the listener through `flushDetails`. Nothing in this flow lets the integrator say that some activity is not a page worth measuring. A splash activity that finishes after a few hundred milliseconds, or a translucent activity that only forwards an intent, is counted and reported exactly like a real screen.

The need comes from the class's own job. It measures page time, and what counts as a page is a product decision the tracker cannot make by itself. The cleanest fix is to let the caller name the activity classes that should not be measured. I want this to be a filter on page recording only. `onActivityCreated` and `onActivityDestroyed` drive `activityCount`, and through it `startSession` and `stopSession`. If a splash screen is the first activity created, it has to start the session just as it does today. Skipping it in the create or destroy callbacks would break session start and stop, and those callbacks stay untouched.

I will key the exclusions on the class name from `getClass().getName()`. That is the same string that already goes into `details`, so "ignored" means exactly the name that would otherwise show up in the report. The set lives in a field initialised in the constructor next to the other collections. It uses a `CopyOnWriteArraySet` because configuration can reasonably happen from any thread, while reads happen on the main thread in lifecycle callbacks. Writes are rare and reads are frequent, which suits copy-on-write. `reset()` deliberately leaves the set alone. It is configuration, not session state, so it has to survive a `stopSession` followed by a new session.

The public surface is three small methods. `ignorePage` adds a class, `trackPage` removes it again, and `isPageIgnored` answers the question for a class. They take `Class<? extends Activity>` rather than a raw string, so a caller cannot mistype a name. Each one tolerates `null` by doing nothing, or by answering false. The match is exact by class name, so ignoring a base activity does not hide its subclasses. I prefer that, because it keeps the rule predictable and it is the same name the report already uses. The methods are declared `final` like every other public method on this final class.

An alternative the code itself suggests is to let the activity be recorded and filter the name out inside `closePage` or `flushDetails`. That is worse. The `PageSession` would still be created, the timer would still start, and mid-term ticks would keep re-appending the entry only to have it thrown away. Filtering at the point where a page session first comes into existence, in `onActivityResumed`, means an ignored activity never gets an entry in `sessions` at all. `closePage` already copes with a missing entry: `sessions.get` returns null, it returns false and records nothing. So `onActivityPaused` needs no change.

For an ignored activity, `onActivityResumed` still sets `currentActivity` to its hash, but it skips the append and does not start the timer. Updating `currentActivity` matters. The previous activity was paused before this one resumed, so its entry is already gone. If the timer is still running, the next `onTick` calls `closePage` on the ignored hash, gets false, stops the timer and flushes. That is the same way the tracker already winds down when nothing trackable is in front. The exit path elsewhere calls `closePage(tracker.currentActivity, false)`. With an ignored activity in front, that call now closes nothing and returns false, which is correct because no page time was running.

Take an example. Say `SplashActivity` is resumed at t=1000 and paused at t=1400, and `MainActivity` is resumed at 1400 and paused at 5400. Under the present lines, `details` gets `…SplashActivity:400:1000|…MainActivity:4000:1400|` and `totalUsedTime` is 4400. After `ignorePage(SplashActivity.class)`, only `…MainActivity:4000:1400|` is appended and the total is 4000. `activityCount` still goes 1, then 2, exactly as before, so the session starts on the splash screen's create as it does now.

There are some edge cases around changing the set while an activity is in front. If `ignorePage` is called while that class is already resumed, its open entry stays in `sessions`, and the pause still records it. Exclusion takes effect from the next resume, and I won't try to retroactively drop a running segment. In the other direction, `trackPage` called while an ignored activity is in front does not start measuring it until it is resumed again. Calling `ignorePage` twice for the same class is harmless because the set deduplicates, and calling `trackPage` for a class that was never ignored does nothing.

Beyond the new import lines for `Set` and `CopyOnWriteArraySet`, nothing else in the class needs to change. The recorded format stays `name:used:launchTime|`, so nothing downstream that parses `details` is affected. Callers that never use the new methods see identical behaviour.

A test should check several things. Resuming and then pausing an ignored activity leaves `details` and `totalUsedTime` untouched. The timer is not started for an ignored activity. An ignored first activity still raises `activityCount` and starts the session. `trackPage` restores recording on the next resume. The ignore set survives `stopSession`.

@@ -12,6 +12,9 @@
 
 import com.elsavia.common.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class PageSessionTracker implements Application.ActivityLifecycleCallbacks,
         SessionStore.LaunchCallback, TimerHandler.TickListener {
 
@@ -19,6 +22,7 @@
     private SessionStore store;
     private StringBuffer details;
     private SparseArray<PageSession> sessions;
+    private final Set<String> ignoredPages;
     private long startTime, totalUsedTime;
 
     public TimerHandler timer;
@@ -31,6 +35,7 @@
         this.activityCount = 0;
         this.startTime = 0;
         this.sessions = new SparseArray<>();
+        this.ignoredPages = new CopyOnWriteArraySet<>();
         this.currentActivity = 0;
         this.started = false;
 
@@ -68,6 +73,25 @@
         }, 1000L);
     }
 
+    // excludes the given activity class from page time tracking; it still counts towards
+    // the session lifetime, but no page time is recorded for it from its next resume on
+    public final void ignorePage(Class<? extends Activity> pageClass) {
+        if (pageClass != null) {
+            ignoredPages.add(pageClass.getName());
+        }
+    }
+
+    // puts a previously ignored activity class back under page time tracking
+    public final void trackPage(Class<? extends Activity> pageClass) {
+        if (pageClass != null) {
+            ignoredPages.remove(pageClass.getName());
+        }
+    }
+
+    public final boolean isPageIgnored(Class<? extends Activity> pageClass) {
+        return pageClass != null && ignoredPages.contains(pageClass.getName());
+    }
+
     private void reset() {
         currentActivity = 0;
         sessions.clear();
@@ -157,6 +181,10 @@
     public final void onActivityResumed(Activity act) {
         long now = System.currentTimeMillis();
         currentActivity = act.hashCode();
+        if (isPageIgnored(act.getClass())) {
+            Logger.log("onActivityResumed: ignored " + act.getClass().getName());
+            return;
+        }
         sessions.append(currentActivity, new PageSession(act.getClass().getName(), 0, now, now));
 
         timer.start();
